The highlighted "first" item layout in article lists is tied to whichever holder the adapter happens to create first, not to the first article. As soon as a list is scrolled and holders are recycled, a later article can show the oversized first-item design while the real first article comes back with the plain one. Every category is affected. The first article of each list should always use the first-item variant and every other article should always use the regular one, however the list is scrolled, refreshed or rebound.

Today onCreateViewHolder picks between a `_first` layout and a regular layout in each of its six category branches by testing `this.viewCount++` against zero. The counter starts at 0, is never reset, and is advanced exactly once on every path through the method. So the `_first` layout goes to the single holder that this adapter creates first, and nothing about the item position enters the decision. The int argument, which RecyclerView passes as the view type, is ignored, and the adapter does not override getItemViewType, so every item reports type 0.

That combination is the real cause of the problem. Since every item shares type 0, RecyclerView treats all holders as interchangeable. When the holder that was inflated with `article_content_new_first` or `article_trending_now_first` scrolls off, it goes into the recycled pool as a type-0 holder and can be handed to any position. Take a newlyAdded list of twenty articles: position 0 gets the first holder and the first layout. After scrolling down, that holder can be rebound to position 8, which then shows the first-item design. Scrolling back up, position 0 is bound to some other recycled holder, or to a new one created while viewCount is above zero, so it gets `article_content_new`. The design stops following the content.

The fix that fits RecyclerView is to make "first item" a view type. getItemViewType returns one type for position 0 and another for every other position. onCreateViewHolder then reads its int argument to choose between the two layouts. RecyclerView keeps a separate pool per view type, so a holder inflated with a `_first` layout can only ever be rebound to position 0, and position 0 can never get a regular holder. This is what the unused parameter was meant for, and the existing comment on it already hints at this by noting that getItemViewType is not overridden.

I also considered keeping the counter and resetting it from onBindViewHolder, or re-inflating inside onBindViewHolder when the position is 0. Neither works well. A reset cannot undo a layout that an already created holder carries, and re-inflating during bind fights the holder's fixed view references. The view type approach needs no state and is the one the framework provides.

I'll add two public int constants for the types, 1 for the first item and 0 for the rest. Keeping the regular type at 0 means every item except position 0 reports the same type it reports today. At the top of onCreateViewHolder I'll compute one boolean, `first`, from the argument. Each branch then tests `first` or `!first` in place of the counter comparison. The branches that test `!= 0` take the regular layout in their true arm, so they become `!first`. The branches that test `== 0` take the `_first` layout in their true arm, so they become `first`. With this mapping every branch keeps its own pair of layouts. The trending_now branches stay trending_now, the content_new branches stay content_new, and the morecategory branch still switches pairs on popularCategory exactly as before.

viewCount is a public field, and I don't want to break anything that might read it, so it stays and is still incremented once per created holder, in a single statement before the branches. Its value therefore means what it meant before: the number of holders this adapter has created. Only its role in choosing the layout goes away. Its doc comment, the class header comment, and the comment above onCreateViewHolder all describe the old holder-order rule, so they need to be rewritten. The comment about the unused int argument also becomes false and needs the same treatment.

popularCategory is untouched. It is still set inside the popularCategories branch on every creation and still read by the morecategory branch. That coupling is odd, but it is a separate behaviour, and the morecategory example comment stays accurate.

Here is a short example under the new rule: a discover list with three articles. getItemViewType gives 1, 0, 0. RecyclerView creates a type-1 holder, so `first` is true and `article_trending_now_first` is inflated. It then creates type-0 holders, so `first` is false and `article_trending_now` is inflated. viewCount ends at 3 exactly as before. With twenty articles and a long scroll, position 8 asks for type 0 and can only receive a regular holder. Position 0 asks for type 1 and gets the `_first` holder back from its own pool, or a freshly created `_first` one.

One visible difference is worth stating. The first holder RecyclerView creates is not always for position 0, for example if the list is first laid out already scrolled, or if a shared pool supplies holders. Today that holder would get the `_first` layout regardless of position. Under the new rule it gets the regular layout unless it is for position 0. That is the intended change, not a side effect.

Edge cases: an empty list never asks for a view type, so nothing changes there. A one-item list shows only the `_first` layout, as it does today. If the data changes so that a different article moves into position 0, RecyclerView asks for the type again whenever the adapter is notified with notifyDataSetChanged or an item change. A pure move notification without a rebind could leave the old types in place until the next change. ArticleListAdapter probably creates a fresh ArticleAdapter per section and does not reorder items, so this is unlikely to matter. onBindViewHolder needs no change, because both layouts are still wrapped in ArticleItemHolder and the cast still holds. ItemClickListener and ConnectionRetryListener only use context, items, isNetworkAvailable and createNoConnectionDialog, and none of those change.

A test should check that getItemViewType returns the first-item type for position 0 and the regular type for every later position. It should also check that onCreateViewHolder called with the regular type inflates the regular layout even on a fresh adapter whose viewCount is 0, which is exactly the case the old code got wrong. Conversely, a call with the first-item type after several creations must still inflate the `_first` layout. A further case worth pinning: on a fresh adapter, a morecategory category with the regular type yields `article_trending_now`, while after a popularCategories creation it yields `article_content_new`. That confirms the category logic survives untouched.

Finally, the constants are named so that a caller providing its own RecyclerView pool can tell the two holder kinds apart. Nothing outside the adapter has to call getItemViewType, since RecyclerView does that itself.

@@ -3,8 +3,8 @@
  * chosen by substrings of the category string. Each bind loads the article image through Glide,
  * sets the title and description, toggles premium markers from three purchase flags in
  * preferences, and attaches a click listener. The holder counter viewCount and the popularCategory
- * flag are adapter-wide state kept for the adapter's lifetime, so the layout depends on the order
- * in which holders were created, not on item position. The class also offers a connectivity check
+ * flag are adapter-wide state kept for the adapter's lifetime; the _first layout variant goes to
+ * the item at position 0 through its view type. The class also offers a connectivity check
  * and a non-cancelable no-connection dialog whose retry and cancel buttons go to separate
  * listeners.
  */
@@ -49,11 +49,14 @@
      */
     public final ArrayList items;
     /**
-     * Counts every holder this adapter ever creates and is never reset, so only the very first
-     * created holder gets a _first layout. Recycled holders are rebound, not re-created, so later
-     * items keep whichever layout their holder already has.
+     * Counts every holder this adapter ever creates and is never reset. It no longer decides the
+     * layout; the _first variant is chosen by the view type of the item at position 0.
      */
     public int viewCount = 0;
+    /** View type of the item at position 0, which gets the _first layout variant. */
+    public static final int VIEW_TYPE_FIRST = 1;
+    /** View type of every other item, which gets the regular layout. */
+    public static final int VIEW_TYPE_REGULAR = 0;
     /**
      * Set only in the popularCategories branch and never cleared. The morecategory branch reads
      * it, so it matters only if this same adapter created holders under a popularCategories
@@ -67,16 +70,19 @@
         this.category = category;
     }
 
-    // the first holder created for a list gets the "first" layout variant
+    // the item at position 0 gets the "first" layout variant, whichever holder shows it
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         LayoutInflater from;
         int layout;
         // Branches are tested in this order and the first match wins, so a category containing
         // both newlyAdded and discover uses the newlyAdded layouts. The int argument is the view
-        // type and goes unused; getItemViewType is not overridden, so every item has type 0.
+        // type from getItemViewType, so a holder inflated with a _first layout is only ever
+        // rebound to position 0.
+        boolean first = i == VIEW_TYPE_FIRST;
+        this.viewCount++;
         if (this.category.contains("newlyAdded")) {
-            if (this.viewCount++ != 0) {
+            if (!first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_content_new;
             } else {
@@ -87,7 +93,7 @@
             Log.d("thearticleadapter", "from viewholder");
             return new ArticleItemHolder(view);
         } else if (this.category.contains("discover")) {
-            if (this.viewCount++ != 0) {
+            if (!first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_trending_now;
             } else {
@@ -98,7 +104,7 @@
             Log.d("thearticleadapter", "from viewholder");
             return new ArticleItemHolder(view);
         } else if (this.category.contains("trendingCategories")) {
-            if (this.viewCount++ == 0) {
+            if (first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_content_new_first;
             } else {
@@ -110,7 +116,7 @@
             return new ArticleItemHolder(view);
         } else if (this.category.contains("popularCategories")) {
             this.popularCategory = true;
-            if (this.viewCount++ != 0) {
+            if (!first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_trending_now;
             } else {
@@ -125,7 +131,7 @@
             // this instance earlier created a holder while its category held popularCategories, it
             // gives the content_new layouts instead.
             if (this.popularCategory) {
-                if (this.viewCount++ == 0) {
+                if (first) {
                     from = LayoutInflater.from(this.context);
                     layout = R.layout.article_content_new_first;
                 } else {
@@ -136,7 +142,7 @@
                 Log.d("thearticleadapter", "from viewholder");
                 return new ArticleItemHolder(view);
             }
-            if (this.viewCount++ != 0) {
+            if (!first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_trending_now;
             } else {
@@ -148,7 +154,7 @@
             return new ArticleItemHolder(view);
         } else {
             // Any category matching none of the keywords uses the content_new layouts.
-            if (this.viewCount++ == 0) {
+            if (first) {
                 from = LayoutInflater.from(this.context);
                 layout = R.layout.article_content_new_first;
             } else {
@@ -215,6 +221,13 @@
         return this.items.size();
     }
 
+    @Override
+    public final int getItemViewType(int i) {
+        // Position 0 gets its own view type, so RecyclerView keeps its holder apart from the
+        // others and never rebinds a _first layout to a later item or a regular one to the first.
+        return i == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
+    }
+
     public final boolean isNetworkAvailable(Context context) {
         try {
             // Reports connected only when an active network exists and says it is connected. Any
